The tabbed screen always opens on its first page on a fresh start, so code that wants to lead the user straight to the second page cannot. Let callers choose the opening page when creating the screen. Existing callers must still get the first page, and a page restored after recreation must still win.

Right now initialPage has a single source. onCreateView assigns it only when savedInstanceState is non-null, reading "currentpage" with a default of 0. On a fresh start there is no bundle, so the private field stays 0 and the first page opens. Nobody outside the class can influence that, although the field is documented as the page to open and mark as selected. All that is missing is a way for the creator to supply the value.

I want to pass it through the fragment's arguments, filled in by a static factory. A setter or an extra constructor would look shorter, but the framework recreates fragments through the no-argument constructor and would lose a value held only in a field, whereas arguments are kept. The no-argument constructor also has to stay usable: HaoboTingFragment and MainActivity both call new BoleBBSFragment(), and HomeActivity hands over the class itself. None of them sets arguments in those calls, so they should keep landing on page 0.

Order matters. Saved state has to be checked first and the arguments only when there is none; otherwise a rotation would throw the user back to the requested page. Take a screen created for page 1: on a fresh start the present code has no way to express that and opens 0, while the new code reads 1 from the arguments. If the user then swipes to the first page and the screen is recreated with a saved "currentpage" of 0, the saved branch runs and gives 0, not 1. The saved key and its default remain as they are.

I leave the page number unchecked and document that 0 and 1 are the valid values; an out-of-range number would probably be clamped by ViewPager, but the matching tab might not be marked. The two comments claiming that a fresh start always means 0 become false and need rewording. Tests should pin three cases: no arguments gives 0, a requested 1 gives 1, and a saved 0 beats a requested 1.

@@ -29,19 +29,35 @@
     @InjectView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Page to open and mark as selected; it is 0 unless a saved state holds "currentpage".
+     * Page to open and mark as selected; a saved "currentpage" comes first, then the page asked
+     * for through newInstance, and otherwise it is 0.
      */
     private int initialPage;
     private TabPagerAdapter pagerAdapter;
+
+    private static final String ARG_INITIAL_PAGE = "initialpage";
+
+    /**
+     * Creates the screen so that it first opens on the given page: 0 for the first, 1 for the second.
+     */
+    public static BoleBBSFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        BoleBBSFragment fragment = new BoleBBSFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_customer_tab, null);
         ButterKnife.inject(this, rootView);
-        // A fresh start has no bundle, so initialPage keeps its default of 0; after recreation a
-        // saved value of 1 opens the second page.
+        // After recreation the saved page wins, so a saved value of 1 opens the second page; a
+        // fresh start has no bundle and uses the requested page, or 0 if none was requested.
         if (savedInstanceState != null) {
             initialPage = savedInstanceState.getInt("currentpage", 0);
+        } else if (getArguments() != null) {
+            initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
         }
         initViewPager();
         return rootView;
